Looking up a page or component specification walks the configured folders from the start every time, checking each one for the file. A file that lives in a late folder pays for all the folders before it on every lookup, even though the answer was the same last time. Repeated lookups of a file that was already found should cost about the same wherever its folder stands in the list. It is acceptable that a copy added later to an earlier folder is ignored while the known file still exists. Deleted or moved files and missing names must behave as they do today.

The private findComponentSpecification takes a file name that already ends in .page or .jwc, goes through the folder list from index 0, builds a relative location in each folder and asks it for its resource URL. The first non-null URL ends the walk, and that location goes to the specification source. Nothing about the outcome survives the call, so the next request for the same name starts at the first folder again.

The costly part is most likely getResourceURL. It has to establish whether a resource exists, which probably means going to the servlet context or the class path. The folder list itself is already fetched once and kept, as the header comment says, so building it is not the recurring expense. The repeated checks on folders that did not hold the file last time are the waste I want to remove.

Suppose the folders are pages, shared and comps, in that order, and Border.jwc exists only in comps. Today each lookup of the type Border builds three relative locations and makes three URL checks, two of which return null. With the new code the first lookup still does exactly that, and it records comps as the folder for Border.jwc. Every later lookup builds one location and makes one check. A file in pages costs one check both before and after, so the common first-folder case gains nothing in checks and loses nothing either.

I remember the folder and not the finished file location. Keeping the location would save one more small object, but it would make me depend on whether a location object holds on to its URL once it has worked it out. Building the relative location afresh from the folder asks the same question the walk asks now, so a file that has been deleted is noticed to the same degree as before. I also don't keep the parsed specification: that belongs to the specification source, and a second copy here could go stale independently of it.

The single check on the remembered folder is deliberate. Without it, a file that was moved or deleted would still be handed to the specification source, where today the walk would go on to another folder or return null. With it, a failed check simply falls through to the full walk. If Border.jwc moves from comps to shared, the next lookup makes one wasted check in comps, then finds the file in shared and records that folder instead. If it is gone from every folder, the result is null as now, and the recorded folder is cleared so that later misses don't pay for an extra check.

There is one visible difference. Today a Border.jwc dropped into pages while the application is running wins on the next lookup, because pages comes first. Afterwards the copy in comps keeps winning until it disappears or the delegate is created anew. I can't avoid that without checking the earlier folders again, which is the very cost I am removing. The method comment says that the first folder holding the file wins, which is no longer true for repeat lookups, so it has to change along with the header comment.

I don't remember names that were not found. A remembered miss would hide a file added later, and its entry would be created by any name a caller happens to ask for. With only hits recorded, an entry exists only for a name that did resolve to a file at some point. Misses therefore still walk the whole list, all three folders in the example, and files added for such names are still picked up at once.

One map is enough for both kinds of lookup. The key is the expected file name with its suffix, and a page key always ends in .page while a component key always ends in .jwc, so a page and a component of the same simple name cannot collide. The namespace plays no part in the search today, so it does not need to be part of the key.

The delegate is probably shared between request threads, since its other state is held behind synchronized getters, so access to the map goes through two small synchronized methods in the same style. The resource checks stay outside the lock, so one slow check does not hold up other threads. Two threads may walk the folders for the same name at once and both record a folder, or one may clear what another has just recorded; the worst outcome is another full walk later. I use a plain HashMap and raw types to match the raw List already in the class.

A test should use stub locations that count URL checks. With the file in the third of three folders, the first lookup should make three checks and the second one, and both should pass an equivalent location to the specification source. Further cases should move the file to another folder, delete it and expect null, add a file after a miss and expect it to be found, and look up a page and a component with the same simple name.

@@ -1,14 +1,17 @@
 /*
  * A Tapestry specification resolver that looks for page (.page) and component (.jwc) files in a
  * list of folders. The folders are read from an application property, and each is resolved against
- * the application root. Each lookup tries the folders in order and parses the first file that
- * exists with the engine's specification source. The folder list, the root and the source are all
+ * the application root. The first lookup of a file tries the folders in order; later lookups go
+ * back to the folder that held it and search again only when the file is no longer there. The file
+ * is parsed with the engine's specification source. The folder list, the root and the source are all
  * fetched lazily from the first request cycle and cached in synchronized getters.
  */
 package com.lormenia.ods.tapestry.resolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.tapestry.INamespace;
@@ -30,6 +33,11 @@
 
     private List _locations;
 
+    /**
+     * Maps a file name, suffix included, to the folder in which it was last found.
+     */
+    private final Map _knownFolders = new HashMap();
+
     private IResourceLocation _applicationLocation;
 
     private ISpecificationSource _specificationSource;
@@ -48,26 +56,47 @@
 
 
     /**
-     * The namespace argument is not used here: the first folder that holds the file wins, and null
-     * is returned when none does, including when no folders are configured.
+     * The namespace argument is not used here: the folder chosen by findLocation wins, and null
+     * is returned when none holds the file, including when no folders are configured.
      */
     private IComponentSpecification findComponentSpecification(IRequestCycle cycle, String expectedName,
             boolean isPage) {
-        IComponentSpecification res = null;
+        IResourceLocation rl = findLocation(cycle, expectedName);
+        if (rl == null)
+            return null;
+        return isPage ? getSpecificationSource(cycle).getPageSpecification(rl) : getSpecificationSource(
+                cycle).getComponentSpecification(rl);
+    }
+
+
+    /**
+     * Goes straight to the folder that last held the file, even if an earlier folder has gained a
+     * copy since. Otherwise the first folder that holds the file wins and is remembered.
+     */
+    private IResourceLocation findLocation(IRequestCycle cycle, String expectedName) {
+        IResourceLocation known = getKnownFolder(expectedName);
+        if (known != null) {
+            IResourceLocation rl = known.getRelativeLocation(expectedName);
+            if (rl.getResourceURL() != null)
+                return rl;
+        }
+
         List locations = getLocations(cycle);
         for (int i = 0; i < locations.size(); i++) {
-            IResourceLocation rl = (IResourceLocation) locations.get(i);
-            rl = rl.getRelativeLocation(expectedName);
+            IResourceLocation folder = (IResourceLocation) locations.get(i);
+            IResourceLocation rl = folder.getRelativeLocation(expectedName);
             // A null resource URL means the file is not in that folder, so the search moves on to
             // the next one.
             if (rl.getResourceURL() != null) {
-                res = isPage ? getSpecificationSource(cycle).getPageSpecification(rl) : getSpecificationSource(
-                        cycle).getComponentSpecification(rl);
-                break;
+                setKnownFolder(expectedName, folder);
+                return rl;
             }
         }
 
-        return res;
+        // The file has gone from every folder, so later misses need not check the old one first.
+        if (known != null)
+            setKnownFolder(expectedName, null);
+        return null;
     }
 
 
@@ -75,6 +104,16 @@
         if (_specificationSource == null)
             _specificationSource = cycle.getEngine().getSpecificationSource();
         return _specificationSource;
+    }
+
+
+    private synchronized IResourceLocation getKnownFolder(String expectedName) {
+        return (IResourceLocation) _knownFolders.get(expectedName);
+    }
+
+
+    private synchronized void setKnownFolder(String expectedName, IResourceLocation folder) {
+        _knownFolders.put(expectedName, folder);
     }
 
 
